The unassigned-order detail screen can show the wrong order, and a shooting order can be grabbed twice. Every time the details are requested, a new call starts while earlier ones are still running. A slow answer for an order the user has already left can arrive last and overwrite the details on screen. Grabbing works the same way: a double tap sends two grab requests. The user may then see a success followed by a rejection message for the same order. Only the latest detail request should reach the view, and a grab should not be sent again while one is still waiting for its answer.

The presenter makes two requests. Each one builds an observable from the API, subscribes on the io scheduler, observes on the main thread and passes the subscription straight to addDispose. Neither request is tracked after that. The composite in the base class holds the subscriptions only so it can dispose them all at teardown. While the presenter is alive, nothing stops several calls of the same kind from running side by side, and every one of them reaches the view when it finishes.

For the detail request this gives a real ordering problem. Suppose the view asks for order 101 and then quickly for order 102, and the answer for 101 is slow. Today both subscriptions stay live. The 102 answer arrives first and is passed to getOrderDetailUnassignedRet. Then the 101 answer arrives and is passed to the same callback. The screen ends up showing 101 although the user last asked for 102. Nothing compares the order id with the answer, and the data handed to the view probably carries no easy way to tell them apart.

For the grab request the problem is duplication. If grabShootingOrder(55) is called twice before the first answer returns, two grab requests go out. The first probably returns code 0 and triggers grabShootingOrderRet. The second most likely comes back with a non-zero code, since the order is already taken, and the view then shows the server's message through showMessage. The user sees a success and then what looks like a failure for one action. It is also possible that the server handles the second request differently. Either way, sending it at all is wrong.

The two requests need different rules. For details, the latest request should win. When a new detail request starts, any detail request still in flight is disposed, so its answer never reaches the view. I keep the current detail subscription in a field and call dispose on it before subscribing again, if it is not already disposed. The new subscription still goes through addDispose, so the base class teardown keeps covering it. Disposing from the main thread before the late answer is delivered is enough, because the observeOn stage and the lambda observer both check the disposed state before passing an item on.

For grabbing, the first request should win. Cancelling a grab that is already on its way would be the wrong rule. The server may have accepted it, and dropping its answer would leave the view never told about a success. So while a grab is waiting, further calls are ignored. A boolean field is set just before subscribing and cleared in both the success and the error path. I use a flag rather than checking whether the grab subscription is disposed. A lambda observer only counts as disposed once onComplete or onError arrives, and on success onComplete comes after the consumer has run, and a flag states the intent more plainly.

I considered making the grab rule the same as the detail rule, or giving the detail request a guard as well. Ignoring a second detail request would be wrong: if the user has moved to another order, the newer id is the one that matters. Treating both the same way would be simpler, but one of the two would then behave badly. Two rules with a comment on each is the honest choice.

The failure handling in both requests repeats the same three steps: hideLoading, KLog.e and throwableStr with the application. Since I am reworking both subscriptions, I move these steps into one private method, which the detail request uses directly as its error consumer. The grab request wraps it in a lambda that clears the flag first. The success handlers stay as they are: code 0 counts as success, a null data field on the detail response still hands nothing to the view, and any other code still shows the server's message. The texts, callbacks and their order do not change.

Here is one edge case. When a grab call is ignored, the view has probably already shown its loading state before calling the presenter. The presenter does not hide it at that point. The grab still in flight will call hideLoading in whichever path it finishes, so the loading state clears once, when the real answer arrives. Hiding it early would show the user that nothing is happening while a request is in fact still pending.

A second edge case is a superseded detail request. Its callbacks never run, so it never calls hideLoading. That is correct, because the newer request will call hideLoading when it finishes, with success or failure. The view never stays in a loading state because of a cancelled call, as long as the newer call completes. If the newer call fails, the shared failure path still hides loading and shows the error text as before.

Teardown stays in the same order. super.onDestroy runs first and disposes the composite, which includes the tracked detail subscription. After that the presenter drops its references, now including the detail subscription field. The grab flag does not need a reset there, because after teardown no callback will run and the presenter is not reused. The constructor signature stays as it is, so the generated factory that calls new with the seven arguments keeps compiling and producing the same object.

The file header describes how both requests behave, and it would be incomplete without the new rules. I extend it with one sentence for each rule. I also extend the javadoc on grabShootingOrder, which already warns that the argument is a demand id, to say that repeated calls are ignored while one is pending.

A test should pin down three things. First, calling getOrderDetailUnassigned with 101 and then 102, with the 101 answer delayed past the 102 answer, gives exactly one getOrderDetailUnassignedRet call, carrying the 102 data. Second, calling grabShootingOrder(55) twice before the answer arrives makes the API see one grab call, and a single code 0 answer gives exactly one grabShootingOrderRet and no showMessage. Third, after a grab fails with a thrown error, a later grab call does go out again, which proves the flag is cleared on the error path as well as on success.

@@ -4,6 +4,8 @@
  * on the main thread, and the subscription is registered with addDispose. Every outcome hides the
  * view's loading state. A response code of 0 counts as success and anything else shows the
  * server's message. Thrown errors are logged and passed to throwableStr with the application.
+ * A new detail request cancels a detail request still in flight, so only the latest answer reaches
+ * the view. A grab request is ignored while an earlier grab is still waiting for its answer.
  */
 package com.nordelin.pointcloud.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +37,10 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private NordelinApi mNordelinApi;
+    // Detail request currently in flight; replaced by each new call to getOrderDetailUnassigned.
+    private Disposable mDetailDisposable;
+    // True while a grab request is waiting for its answer.
+    private boolean mGrabInFlight;
 
     @Inject
     public OrderDetailUnassignedPresenter(OrderDetailUnassignedContract.Model model
@@ -52,7 +59,12 @@
     }
 
     public void getOrderDetailUnassigned(long orderId) {
-        addDispose(mNordelinApi.getOrderDetailUnassigned(orderId)
+        // A newer request supersedes an older one, so a slow answer for a previous order can
+        // never overwrite the details the view asked for last. The newer request hides loading.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = mNordelinApi.getOrderDetailUnassigned(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netResponse -> {
@@ -66,22 +78,26 @@
                                 mRootView.showMessage(netResponse.getMsg());
                             }
                         },
-                        throwable -> {
-                            mRootView.hideLoading();
-                            KLog.e(throwable);
-                            throwableStr(mApplication, throwable);
-                        })
-        );
+                        this::onRequestFailed);
+        addDispose(mDetailDisposable);
     }
 
     /**
      * Takes a demand id, not the order id used by getOrderDetailUnassigned.
+     * Calls made while an earlier grab is still waiting for its answer are ignored.
      */
     public void grabShootingOrder(long demandId) {
+        // The pending grab will hide the loading state and report its own outcome, so a repeated
+        // call sends nothing and leaves the view as it is.
+        if (mGrabInFlight) {
+            return;
+        }
+        mGrabInFlight = true;
         addDispose(mNordelinApi.grabShootingOrder(demandId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netResponse -> {
+                            mGrabInFlight = false;
                             mRootView.hideLoading();
                             if (netResponse.code == 0) {
                                 // Success carries no data; the view is only told that the grab
@@ -92,18 +108,28 @@
                             }
                         },
                         throwable -> {
-                            mRootView.hideLoading();
-                            KLog.e(throwable);
-                            throwableStr(mApplication, throwable);
+                            mGrabInFlight = false;
+                            onRequestFailed(throwable);
                         })
         );
     }
 
+    /**
+     * Shared failure path of both requests: hides the loading state, logs the error and passes it
+     * to throwableStr with the application.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        mRootView.hideLoading();
+        KLog.e(throwable);
+        throwableStr(mApplication, throwable);
+    }
+
     @Override
     public void onDestroy() {
-        // The base class teardown runs first, and then the references to shared objects are
-        // dropped.
+        // The base class teardown runs first and disposes every request, including the tracked
+        // detail request, and then the references to shared objects are dropped.
         super.onDestroy();
+        this.mDetailDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
